An event result can say that an event failed, but not why. Whoever receives a failed result sees only the event type and a false flag, so two failures with different causes look identical and compare as equal. A failed result should be able to carry an optional textual reason that survives parcelling and counts in comparisons, while a successful result never reports one. Creating or switching a result to either outcome should be a single step. Existing code that sets the public fields directly must keep working; changed hash values and a longer parcel are acceptable.

The class has two pieces of state: `successEventType` and the boolean `success`, which starts out as false. That is enough to report a success, because the type says what went through. For a failure it is thin: the receiver learns that something of a given type did not work and nothing else. Both the parcel constructor and `writeToParcel` deal in exactly those two values, so there is nowhere for a cause to travel.

The in-call more-menu view model publishes `EventResult` through a `SingleLiveEvent` and takes one in `onSuccessEventArrived`, so a single object is all the receiving side gets. If the reason is not on that object, it has to be passed by some side channel or guessed. Putting it on the result itself is the natural place, and it should be optional, because many failures probably have nothing useful to say.

The more delicate question is how the reason relates to `success`. That field is public and mutable, and code elsewhere probably assigns it directly. If I add a second public field, somebody can set `success` to true on an object that still holds an old reason, and the result contradicts itself. So I keep `failureReason` private and expose it through `getFailureReason()`, which returns null whenever `success` is true. The equality check, the hash and the parcel all go through that getter, so a leftover string never has any effect on a successful result.

For writing, I want the two outcomes to be one step each. `markSucceeded()` sets the flag and clears the reason; `markFailed(reason)` clears the flag and stores the reason. The static `succeeded(type)` and `failed(type, reason)` build on those. I prefer named factories to another constructor: the class already has constructors taking a boolean and a `Parcel`, and a call such as `new EventResult(type, true)` would read poorly next to them. The factories start from the boolean constructor with false and then assign the type explicitly, so the type in the result is always the one the caller passed, null included.

Parcelling needs the reason as a third value, after the type and the flag. Appending it keeps the first two in the order the constructor's comment relies on. I use `writeValue` and `readValue` as the neighbouring fields do, which also handles a null reason without a separate presence marker. The parcel does grow, so the writing and reading sides have to come from the same build. That is the normal contract for a `Parcel`, which is not meant as persistent storage, but it is worth checking that nothing keeps marshalled bytes around. I don't try to detect a shorter parcel by looking at the remaining data: when the object is nested in a larger parcel, the bytes that follow may belong to something else.

Take two failures with a null type, one caused by "Line busy" and one by "No network". Today there is no way to record those texts, so both objects are just null and false, `equals` returns true, and both hash to 8956. With the new field, `failed(null, "Line busy")` and `failed(null, "No network")` compare as different, and each hands its own text back through the getter, before and after a trip through a parcel.

Now take a failure without any reason. Its hash moves from 8956 to 31*8956 + 31 = 277667, because `Objects.hash` of a single null is 31. The worked example in the `hashCode` comment has to be extended to match, otherwise it stops short of the returned value. A success with a null type similarly goes from 8950 to 277481. Nothing sensible should depend on the exact number, and two results that were equal under the old fields and have no reason still are equal and share a hash.

One edge case remains with direct field access. If code calls `markFailed("Line busy")`, then assigns `success = true` and later `success = false`, the old reason shows again, because a plain assignment cannot clear the private field. While the flag is true the reason is hidden, which is the case that matters most. Closing the gap completely would mean making `success` private, and that would break code that touches it. The mark methods avoid the problem, and the comment on the field points to them.

I leave the reason as free text and do not trim it or turn an empty string into null. The caller who supplies it knows whether it is a diagnostic or something fit for display, and silent normalisation would make a result differ from what was put in. A structured error code might be attractive later, but nothing here suggests a set of codes, so inventing one would be guesswork.

Tests should pin down the parcel round trip for a success, a failure with a reason and a failure with none, checking equality each time. They should also cover that a reason set by `markFailed` vanishes from the getter, from comparison and from the parcel once `success` becomes true by plain assignment, that `markSucceeded()` really clears it, and that failures differing only in their reason are unequal. Finally, the null-type, no-reason hash can be checked against the 277667 in the comment.

@@ -1,6 +1,7 @@
 /*
- * Carries whether an event succeeded, together with its success event type, as a Parcelable. Both
- * fields are written and read back one by one in a fixed order.
+ * Carries whether an event succeeded, together with its success event type and, for a failure, an
+ * optional reason, as a Parcelable. All three are written and read back one by one in a fixed
+ * order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -28,10 +29,55 @@
         // The boolean comes back boxed from readValue and is unboxed here. This relies on
         // writeToParcel having written it second.
         success = ((Boolean)in.readValue(loader)).booleanValue();
+        failureReason = (String)in.readValue(loader);
     }
 
     public EventResult() {
         this(true);
+    }
+
+    /**
+     * Creates the result of an event of the given type that went through.
+     */
+    public static EventResult succeeded(final SuccessEventType type) {
+        final EventResult result = new EventResult(false);
+        result.successEventType = type;
+        result.markSucceeded();
+        return result;
+    }
+
+    /**
+     * Creates the result of an event of the given type that failed. The reason may be null when
+     * nothing is known about the cause.
+     */
+    public static EventResult failed(final SuccessEventType type, final String reason) {
+        final EventResult result = new EventResult(false);
+        result.successEventType = type;
+        result.markFailed(reason);
+        return result;
+    }
+
+    /**
+     * Turns this result into a success and drops any earlier failure reason.
+     */
+    public void markSucceeded() {
+        success = true;
+        failureReason = null;
+    }
+
+    /**
+     * Turns this result into a failure with the given reason, which may be null.
+     */
+    public void markFailed(final String reason) {
+        success = false;
+        failureReason = reason;
+    }
+
+    /**
+     * Why the event failed, or null if no reason was given. Always null while success is true.
+     */
+    public String getFailureReason() {
+        return success ? null : failureReason;
     }
 
     @Override
@@ -42,7 +88,8 @@
         if ((null != obj) && (getClass() == obj.getClass())) {
             final EventResult other = (EventResult)obj;
             return (Objects.equals(successEventType, other.successEventType)) &&
-                   (Objects.equals(success, other.success));
+                   (Objects.equals(success, other.success)) &&
+                   (Objects.equals(getFailureReason(), other.getFailureReason()));
         }
         return false;
     }
@@ -50,10 +97,12 @@
     @Override
     public int hashCode() {
         // Example with a null type and success false: 31*7 + 31 = 248, then 31*248 + (31 + 1237) =
-        // 8956, since Boolean.FALSE hashes to 1237.
+        // 8956, since Boolean.FALSE hashes to 1237. Without a failure reason the last step gives
+        // 31*8956 + 31 = 277667.
         int hash = 7;
         hash = 31 * hash + (Objects.hash(successEventType));
         hash = 31 * hash + (Objects.hash(success));
+        hash = 31 * hash + (Objects.hash(getFailureReason()));
         return hash;
     }
 
@@ -69,6 +118,7 @@
     public void writeToParcel(final Parcel dest, final int flag) {
         dest.writeValue(successEventType);
         dest.writeValue(success);
+        dest.writeValue(getFailureReason());
     }
 
     @Override
@@ -92,4 +142,8 @@
 
     public SuccessEventType successEventType;
     public boolean success = false;
+
+    // Private because success can be assigned directly, which may leave an outdated reason here.
+    // Read it through getFailureReason; markSucceeded and markFailed keep both fields in step.
+    private String failureReason = null;
 }
